A mouth can only be handed to the scene engine exactly as it is stored, so going from one mouth shape to another happens in a single jump. Callers should be able to ask for a mouth that lies a given share of the way between two existing ones, with all six values moving together. A share of 0 must give exactly the first mouth and 1 exactly the second. Shares outside that range count as the nearer end, and a share that is not a number counts as 0. Neither original may change, and what build() returns today must stay the same.

The class holds six floats and passes them to the engine's mouth struct through build(). The header says they flow one-to-one with no scaling or clamping, and the assignments at the end of build() bear that out: mouth_lowerlip_thick takes mouthLowerlipThick as it is, and mouth_corner_up takes mouthCornerUp. So the only shapes this class can produce are the ones somebody has stored. There is no notion of a shape between two of them, and a change from one preset to another reaches the engine as one step.

The need belongs here because a mouth is a set of six values that only make sense together. If a caller moves the lip thickness and forgets the corners, the face passes through a shape that neither preset describes. One operation that treats all six alike rules that out. It can also read the private fields of both instances directly, so it does not depend on which individual values happen to have public accessors.

I consider giving build() a second form that takes a target and a ratio and returns a struct straight away. That is shorter for one use, but the result can only go to the engine. I prefer a method blendTo that returns a Mouth. Blendshapes has setMouth and getMouth, and it puts mouth.build() into its list of pairs under number 5, so a blended mouth goes through that route with no change there. It also leaves build() alone, which matters because its present callers must get precisely the same struct as before.

Another tempting option is a single strength factor that scales every value towards zero. I reject it because it assumes that zero is the resting position for all six parameters, and I would have to check that for each of them. Moving between two given mouths needs no such assumption. A caller who does want to fade towards zero can pass a new Mouth as the target, since its fields all start at 0.0f.

For a concrete case, take a first mouth with mouthCornerUp at -0.5f and a second with 0.5f. Today the first one builds to a mouth_corner_up of -0.5 and the second to 0.5, and nothing in the class yields anything else. With blendTo and a ratio of 0.25f the distance is 1.0, a quarter of it is 0.25, and the new mouth holds -0.25f. If mouthLowerlipThick goes from 0.0f to 1.0f in the same call, it becomes 0.25f. Building that mouth then copies -0.25 and 0.25 across one-to-one.

The ratio needs a rule for values outside 0 to 1. Such a ratio is probably computed from elapsed time, and a last frame can easily land at something like 1.02f. Throwing for that would turn a harmless overshoot into a failure, and extrapolating would push the face past the chosen shape. I therefore limit the ratio: 1.02f acts as 1.0f and gives the target, and -0.1f acts as 0.0f and gives the starting mouth. The setters stay as permissive as they are, because the limit concerns the ratio and not the stored values.

NaN deserves separate thought, since a zero duration divided by zero produces it. Math.min passes NaN through, so a plain pair of min and max calls would spread it to all six fields and on to the engine. I write the lower test as a negated greater-than. NaN fails every ordered comparison, so it takes the same branch as a negative ratio and the result is the starting mouth. A short comment has to explain this, because the negation looks like something to tidy up.

The two ends must be exact, and the usual formula does not guarantee that. With from + (to - from) * step, a start of 1e8f and an end of 0.1f give a difference that rounds to -1e8f, so a step of 1 returns 0.0f and not 0.1f. Those sizes are far-fetched for a face, but smaller rounding errors have the same cause. Returning the stored value at either end avoids it. Since equals covers all six fields, the final frame of a transition then compares equal to the preset it was heading for, which is useful for deciding that the transition is over.

Between the ends I keep that formula and do not weight the two values separately. When a finite field is the same in both mouths the difference is zero, so the value stays put however far along the blend is. With separate weights, rounding could make such a field wobble slightly from frame to frame, and it would be odd for a mouth that only changes its corners to have trembling lips.

Stored values that are NaN or infinite remain possible, as the comment on the setters already says. Away from the ends they go through arithmetic, so going from 1.0f to infinity gives infinity, and starting from infinity towards 1.0f gives NaN. I do not want to hide that, because build() does not hide it either. The setter comment should say it, though, so that nobody reads the ratio limit as a cleaning step for the values.

A null target fails with a NullPointerException at every ratio, including 0, because the target's fields are read before the ratio decides anything. Blendshapes allows for a missing mouth in its equality check, so a caller may well hold none. What to show in that case is the caller's decision, and I only state in the documentation that the target must not be null. The two limits become private static constants, which Gson skips by default, so the JSON keys stay as they are.

A test should give all six fields different start and end values and check each one at 0.25f, since a swapped pair of fields is the likeliest slip. It should check that ratios 0 and 1 give mouths equal to the start and the target, that -0.1f and NaN match the former and 1.02f the latter, and that both inputs still equal copies made beforehand. One last check is that the result is a separate instance even at the ends, so that calling a setter on it leaves the preset untouched.

@@ -2,7 +2,10 @@
  * Holds six float blendshape values for the jaw and mouth and turns them into the scene engine's
  * UxinScenePara.ULBlendShapesMouth struct through build(). Gson fills the values from the
  * snake_case keys given in @SerializedName. They flow one-to-one into the struct with no scaling
- * or clamping. equals and hashCode both cover all six fields, so instances with the same values
+ * or clamping. blendTo() derives a further instance that lies part-way between two mouths. It moves
+ * all six values by the same ratio, so a face can pass gradually from one shape to another. The
+ * ratio is limited to 0..1, the values themselves are not.
+ * equals and hashCode both cover all six fields, so instances with the same values
  * compare equal and hash alike.
  */
 package com.solrino.base.bean.data.facedata.blendshape;
@@ -13,6 +16,7 @@
 
 /**
  * 人脸-嘴下颚 blendshape
+ * 可通过 blendTo 在两个嘴型之间按比例过渡
  * 6个参数：
  * 下颚上下、
  * 嘴大小、
@@ -24,6 +28,17 @@
 public class Mouth implements BaseData {
 
     /**
+     * 过渡起点
+     * 结果与当前嘴型相同
+     */
+    private static final float BLEND_START = 0.0f;
+    /**
+     * 过渡终点
+     * 结果与目标嘴型相同
+     */
+    private static final float BLEND_END = 1.0f;
+
+    /**
      * 下颚上下
      * 当值>0，增大下颚
      * 当值<0,缩小下颚
@@ -64,7 +79,8 @@
 
     /**
      * Setters store the raw value with no range check, so any float, including NaN or infinity,
-     * reaches build() unchanged.
+     * reaches build() unchanged. blendTo() does arithmetic on the values: between its two ends, a
+     * field that is NaN or infinite in either mouth is NaN or infinite in the result as well.
      */
     public void setMouthDownUp(float mouthDownUp) {
         this.mouthDownUp = mouthDownUp;
@@ -103,6 +119,27 @@
         ulBlendShapesMouth.mouth_lowerlip_thick = mouthLowerlipThick;
         ulBlendShapesMouth.mouth_corner_up = mouthCornerUp;
         return ulBlendShapesMouth;
+    }
+
+    /**
+     * Returns a new mouth that lies part-way between this one and target. Neither of the two is
+     * changed, and the result can be stored or built like any other mouth.
+     *
+     * @param target the mouth to move towards, must not be null
+     * @param ratio  how far to move: 0 gives exactly the values of this mouth, 1 exactly those of
+     *               target. Anything below 0, and NaN, counts as 0; anything above 1 counts as 1
+     * @return a separate instance holding the six blended values
+     */
+    public Mouth blendTo(Mouth target, float ratio) {
+        float step = limitRatio(ratio);
+        Mouth blended = new Mouth();
+        blended.mouthDownUp = mix(mouthDownUp, target.mouthDownUp, step);
+        blended.mouthWidth = mix(mouthWidth, target.mouthWidth, step);
+        blended.mouthFront = mix(mouthFront, target.mouthFront, step);
+        blended.mouthUpperlipThick = mix(mouthUpperlipThick, target.mouthUpperlipThick, step);
+        blended.mouthLowerlipThick = mix(mouthLowerlipThick, target.mouthLowerlipThick, step);
+        blended.mouthCornerUp = mix(mouthCornerUp, target.mouthCornerUp, step);
+        return blended;
     }
 
     @Override
@@ -145,4 +182,28 @@
         result = 31 * result + (mouthCornerUp != +0.0f ? Float.floatToIntBits(mouthCornerUp) : 0);
         return result;
     }
+
+    /**
+     * Keeps a blend ratio between BLEND_START and BLEND_END.
+     */
+    private static float limitRatio(float ratio) {
+        // Negated on purpose: NaN fails every comparison, so it lands here together with the
+        // negative ratios and does not spread to the six values.
+        if (!(ratio > BLEND_START))
+            return BLEND_START;
+        return Math.min(ratio, BLEND_END);
+    }
+
+    /**
+     * Moves a single value from its start towards its end by an already limited step.
+     */
+    private static float mix(float from, float to, float step) {
+        // Both ends are returned as stored, because the formula below can miss them by a rounding
+        // error and the blended mouth would then not equal the one it has reached.
+        if (step == BLEND_START)
+            return from;
+        if (step == BLEND_END)
+            return to;
+        return from + (to - from) * step;
+    }
 }
